When one of the actions that needs a selected entry (indices 3, 4 and 14) finds its holder empty, the failure always carries the same text, "Required value was null.", whatever the call site. Several screens build these runners over different shared state, and that text does not say which value was missing or where. Callers should be able to supply their own message for these actions. A missing message should keep today's text. Supplying a message for an action that never checks for a required value should be refused at once rather than silently ignored. Existing callers must behave exactly as they do now.

The runner has only one constructor, taking the holder and an index, and `invoke` switches on that index. Three branches, 3, 4 and 14, cast the held value to `SelectedEntry`. If it is null they call `Errors.illegalState("Required value was null.")` and then `Assert.abort()`. The literal appears three times, once per branch, and nothing about the runner can change it. So a failure from `LauncherUi`'s callback holder, built with index 3 over its shared state, reads exactly like a failure from any other place that uses indices 4 or 14. The message never says which holder was expected to contain an entry.

What I want is an optional message for those three actions. The natural place is the constructor, because the runner already carries everything it needs as public final fields set there. I add a third field, `missingMessage`, and a second constructor that takes it. The existing two-argument constructor sets the field to a shared constant holding the current text, `DEFAULT_MISSING_MESSAGE = "Required value was null."`. The three branches then pass `this.missingMessage` to `Errors.illegalState` instead of the literal. Every current call site keeps compiling and keeps producing the same string. That covers `new StateActionRunner(expanded, 17)`, the index 0 to 3 runners in `LauncherUi`, and the Kotlin calls with 26 and 27.

I also thought about making the message a parameter of `invoke`. That does not work, because the class is a `Function0`. It is handed to back handlers and dropdown menus that call `invoke()` with no arguments, so anything configurable has to live on the instance. A setter on the runner would break the pattern of public final fields and make a runner's behaviour depend on when it was mutated relative to being passed to the UI. The constructor is the only sensible place.

The new constructor has to decide what to do with an index that never reads a required entry. Passing a message for index 17, which only stores `FALSE`, is almost certainly a mistake: the caller thinks it is getting a descriptive failure and is not. Silently ignoring the message would hide that. I add a small private static helper, `requiresEntry`, that returns true only for 3, 4 and 14. The three-argument constructor throws `IllegalArgumentException` when the helper returns false. The check happens before any field is assigned, so no half-built runner escapes. The helper goes at the bottom of the class and is the single place that lists which actions use the message. If another required-value action is added later, the list and the switch sit in the same file.

For a null message I fall back to the default rather than rejecting it. A caller may compute the message and end up with null. Falling back keeps the failure exactly as it is today, which is the least surprising result. It also avoids passing null into `Errors.illegalState`, whose handling of a null argument I would rather not depend on.

Some examples. Take a holder whose value is null, wrapped as `new StateActionRunner(holder, 3)`. Today `invoke()` calls `Errors.illegalState("Required value was null.")` and then `Assert.abort()`. With the change it calls `Errors.illegalState(this.missingMessage)`, and the field holds `DEFAULT_MISSING_MESSAGE`, the same text, so the observable result does not change. Build the same holder as `new StateActionRunner(holder, 3, "No entry selected for the callback")` and the argument becomes that sentence. The abort still follows as before.

A holder that does contain a `SelectedEntry` is unaffected in both forms. The entry is returned as it is now, and the message is never read.

For the rejection path, `new StateActionRunner(holder, 17, "anything")` throws `IllegalArgumentException` with the text "Action 17 does not read a required value". The same holds for an index that falls into the default toggle branch, such as 28 or -1. Those indices can still be used with the two-argument constructor, where they toggle the held Boolean exactly as before. The new check applies only when a message is supplied, so the default branch and every other case keep their current behaviour.

The comments need to stay true. The header describing the class says some actions null-check the value. I extend it to say that those actions can carry a caller-supplied message. The comment in case 3 says an empty holder is passed to `Errors.illegalState` and `Assert.abort`. That is still true, but the text passed is now the runner's message, so I reword it. The field and both constructors get short comments that name the default and the indices the option applies to.

Case 5 also fails on an empty holder, but it does so through unboxing a null `Boolean`, with a `NullPointerException` and no message at all. Folding it into this option would change which exception that path throws, and the request does not cover that, so I leave case 5 alone. It is not in `requiresEntry`, and a message passed with index 5 is rejected like any other non-entry index. The same reasoning keeps cases 12 and 15, which call the held `Function0`, outside the option.

Tests should pin down four things. First, an empty holder with the two-argument constructor still passes the exact text "Required value was null." to `Errors.illegalState` for each of 3, 4 and 14. Second, a supplied message reaches `Errors.illegalState` unchanged for all three indices, since there are three separate branches to cover. Third, a null message yields the default text. Fourth, construction with a message fails with `IllegalArgumentException` for a representative non-entry index such as 0, 17 and 28, and succeeds for 3, 4 and 14. A further check that a populated holder returns the same `SelectedEntry` instance under both constructors guards against the message path disturbing the normal return.

@@ -3,7 +3,8 @@
  * against the value in stateHolder. Many actions write a fixed value or a new dialog state and
  * return Unit. The others read the value and return it, null-check it, wrap it or call the
  * function it holds. The holder's value type differs by index, so each index must be paired with a
- * holder of the type its case casts to.
+ * holder of the type its case casts to. The actions that require a SelectedEntry (3, 4 and 14) can
+ * be given their own message for the empty-holder failure; all other actions take no message.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionRunner implements Function0 {
+    // Text passed to Errors.illegalState by cases 3, 4 and 14 when no message is supplied.
+    public static final String DEFAULT_MISSING_MESSAGE = "Required value was null.";
+
     public final int actionIndex;
     public final MutableValue stateHolder;
+    // Text passed to Errors.illegalState when a required SelectedEntry is missing.
+    public final String missingMessage;
 
     public StateActionRunner(MutableValue state, int i) {
         this.actionIndex = i;
         this.stateHolder = state;
+        this.missingMessage = DEFAULT_MISSING_MESSAGE;
+    }
+
+    /*
+     * For the actions that require a SelectedEntry (3, 4 and 14), lets the caller say which value
+     * is missing, so the failure names the holder instead of the generic text. A null message keeps
+     * the default. Any other index has no use for a message and is rejected.
+     */
+    public StateActionRunner(MutableValue state, int i, String missingMessage) {
+        if (!requiresEntry(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not read a required value");
+        }
+        this.actionIndex = i;
+        this.stateHolder = state;
+        this.missingMessage = missingMessage != null ? missingMessage : DEFAULT_MISSING_MESSAGE;
     }
 
     @Override
@@ -41,17 +62,18 @@
                 return Unit.INSTANCE;
             case 3:
                 SelectedEntry entry = (SelectedEntry) holder.getValue();
-                // In cases 3, 4 and 14 an empty holder is passed to Errors.illegalState and
-                // Assert.abort instead of being handed back as null.
+                // In cases 3, 4 and 14 an empty holder leads to Errors.illegalState with this
+                // runner's missingMessage and then Assert.abort instead of being handed back as
+                // null.
                 if (entry == null) {
-                    Errors.illegalState("Required value was null.");
+                    Errors.illegalState(this.missingMessage);
                     Assert.abort();
                 }
                 return entry;
             case 4:
                 SelectedEntry entry2 = (SelectedEntry) holder.getValue();
                 if (entry2 == null) {
-                    Errors.illegalState("Required value was null.");
+                    Errors.illegalState(this.missingMessage);
                     Assert.abort();
                 }
                 return entry2;
@@ -93,7 +115,7 @@
             case 14:
                 SelectedEntry entry3 = (SelectedEntry) holder.getValue();
                 if (entry3 == null) {
-                    Errors.illegalState("Required value was null.");
+                    Errors.illegalState(this.missingMessage);
                     Assert.abort();
                 }
                 return entry3;
@@ -147,4 +169,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The actions that fail through Errors.illegalState when the holder is empty, and so the only
+    // ones that accept a missingMessage.
+    private static boolean requiresEntry(int i) {
+        return i == 3 || i == 4 || i == 14;
+    }
 }
